The OAuth grants (client credentials and resource owner) cannot ask for a scope. The token requests never carry one, so the server always applies its default access range. The class already has a `scope` field with a getter and setter, but no reply ever fills it, so `getScope()` stays null after every grant.

A caller building an OAuth token should be able to name the scope it needs. That scope should be asked for again on refresh. After a successful reply, `getScope()` should report the scope the server granted.

Tokens built without a scope must send exactly the same requests as today. Direct connect stays as it is.

Today the class picks one of three grant modes in its constructors and builds the request body in `RefreshOrGetToken`. For `GRANT_CLIENT_CREDENTIAL` the form body is `grant_type`, `client_id` and `client_secret`. For `GRANT_RESSOURCE_OWNER` it is `grant_type`, `username`, `password`, `client_id` and `client_secret`. The refresh exchange sends `grant_type`, `refresh_token`, `client_id` and `client_secret`. None of these bodies has a scope parameter.

On the reply side, both the refresh and the OAuth full-grant branches read `access_token`, `refresh_token`, `expires_in` and `token_type`, and nothing else. The `scope` field is declared, has a public getter and setter, and is never written by the class itself. A caller that wants a narrower or wider access range has no way to ask for it. A caller that wants to know what was granted always reads null.

I want an optional requested scope that is fixed when the token is built, just like the credentials. Because it is fixed at construction, it is a new final field next to `grant_type` and `directConnect`, not a setter. A setter would be awkward here. The constructors already run `RefreshOrGetToken` before returning, so a scope set afterwards would only apply from the next refresh onward. The first token would have been requested without it.

For that reason I add one constructor per OAuth mode, each taking the scope as an extra trailing String. The existing three-argument and five-argument constructors then delegate to the new ones with null. That keeps every current call site compiling and sending the same bytes.

The direct-connect constructor has no scope concept. Its body is JSON with `login`, `password` and `direct`. It simply assigns null to the new final field.

One subtlety is the overload set. After the change there are two four-argument constructors: the direct-connect one ending in a `boolean` and the new client-credential one ending in a `String`. A call such as `new Token(username, password, url, true)`, which is how direct connect is built elsewhere in the program, still resolves to the boolean one, because a boolean literal cannot match a String. A null fourth argument cannot match a primitive boolean, so it is unambiguous too. I still cast it to `(String) null` in the delegating call so a reader sees the intent.

The field comment on `directConnect` says it is true only through "the four-argument constructor". That stops being precise, so I reword it to "the constructor that takes a boolean".

For the request side, the scope goes into the form body as `scope=<value>`, URL-encoded like every other field in this file. I add it only when a scope was requested, so tokens without one produce exactly the bodies they produce today. In the full grant I place the append after the switch and guard it on `grant_type != GRANT_DIRECTCONNECT`. One block then covers both OAuth cases, and the JSON body of direct connect is never touched.

Duplicating the append inside both switch cases would also work. However, it would put the scope logic in two places that could drift apart. The existing comment above the switch still holds: direct connect sends JSON and the other two send form fields.

For refresh, I also send the requested scope. This keeps the renewed token at the same access range rather than depending on how the server treats a refresh without scope. When no scope was requested, the refresh body is unchanged.

I considered a helper that returns the `&scope=...` fragment for both places. It would have to return an empty fragment in the no-scope case. Two explicit null checks read more plainly and match how the rest of the method is written, so I keep the appends inline.

For the reply side, the usual convention is that a token reply may carry a `scope` member. When it is omitted, the granted scope equals the requested one; on a refresh, it equals the one already held. I therefore add a small private `readScope(json, fallback)` that returns the reply's `scope` when the member exists and is not JSON null, and the fallback otherwise. The full grant passes the requested scope as fallback and the refresh passes the current `this.scope`.

The JSON-null check matters. `json.get("scope").getAsString()` on a `JsonNull` throws. A plain `get(...) == null` test, as used for `refresh_token`, would not catch `"scope": null`.

The direct-connect success branch leaves `scope` alone. I also add a `getRequestedScope()` getter so callers can tell what they asked for apart from what was granted. The comment on `scope` explains which value it holds.

Take a client-credential token built with scope "read write". Today no such option exists, and the body is `grant_type=client_credentials&client_id=X&client_secret=Y`. With the new lines it becomes the same body followed by `&scope=read+write`, because `URLEncoder` turns the space into `+`, which is correct for form encoding. Suppose the server answers with `access_token` "a", `expires_in` 3600, `token_type` "Bearer" and `scope` "read". Then `getScope()` returns "read" where today it returns null. If that reply omitted `scope`, `getScope()` would return "read write".

A token built through the old three-argument constructor sends the body without any scope parameter, byte for byte as before. The difference there is on the reply side. If the server includes a `scope` member, `getScope()` now reports it instead of null. That is the one change an existing caller could notice. The code that uses tokens elsewhere appears to rely only on the access token, the token type and `isExpired`, so this is probably harmless, but it belongs in the description.

Some edge cases remain. A failed grant or refresh clears the tokens but not `scope`, so `getScope()` keeps reporting the last successfully granted scope. That matches how `token_type` behaves today. In the refresh path, `readScope` runs inside the existing success block, after `token_type`. A reply with a non-string `scope` would throw there just as a malformed `token_type` already does. Direct-connect tokens always have a null requested scope and never send one.

Tests should pin down several things:
- A token without scope posts the same bodies as before, for both grants and for refresh.
- A scoped token appends the encoded scope to the grant and refresh bodies.
- The direct-connect JSON body never gains a scope.
- `getScope()` follows the reply's `scope` when present and falls back to the requested value on a grant, or the previous value on a refresh, when absent or null.

@@ -40,6 +40,11 @@
     private String token_type = null;
     private String refresh_token = null;
     private String access_token = null;
+    /**
+     * Scope granted by the server, taken from the "scope" member of the last successful grant or
+     * refresh reply; when a grant reply omits it the requested scope is kept, and when a refresh
+     * reply omits it the previous value is kept. Direct-connect grants leave it unchanged.
+     */
     private String scope = null;
     /**
      * Epoch milliseconds of the last successful grant or refresh, the base that getExpiresAt adds
@@ -51,21 +56,35 @@
     private final String Token_URL;
     private final int grant_type;
     /**
-     * True only through the four-argument constructor; it skips the refresh path and drops the
-     * "/token" suffix from the request URL.
+     * True only through the constructor that takes a boolean; it skips the refresh path and drops
+     * the "/token" suffix from the request URL.
      */
     private final boolean directConnect;
+    /**
+     * Scope asked for in the grant and refresh requests, as a space-separated list; null sends no
+     * scope parameter, which leaves the choice to the server. Always null in direct-connect mode.
+     */
+    private final String requested_scope;
 
 
     // Grant Client Credential
     public Token(String Client_ID, String Client_Secret, String Token_URL) {
-
+        this(Client_ID, Client_Secret, Token_URL, (String) null);
+    }
+
+    // Grant Client Credential avec scope
+    /**
+     * Client-credential grant that asks for the given scope; a null scope sends the same request
+     * as the three-argument constructor.
+     */
+    public Token(String Client_ID, String Client_Secret, String Token_URL, String scope) {
 
         this.grant_type = GRANT_CLIENT_CREDENTIAL;
         this.Client_ID = Client_ID ;
         this.Client_Secret = Client_Secret;
         this.Token_URL = Token_URL ;
         this.directConnect = false;
+        this.requested_scope = scope;
         // The boolean from RefreshOrGetToken is dropped, so a failed grant gives a Token whose
         // access_token is null rather than an exception for the encoding and JSON errors that
         // method catches.
@@ -74,6 +93,15 @@
 
     // Grant OAuth (defaut) Ressource Owner
     public Token(String username, String password, String Client_ID, String Client_Secret, String Token_URL) {
+        this(username, password, Client_ID, Client_Secret, Token_URL, null);
+    }
+
+    // Grant OAuth Ressource Owner avec scope
+    /**
+     * Resource-owner grant that asks for the given scope; a null scope sends the same request as
+     * the five-argument constructor.
+     */
+    public Token(String username, String password, String Client_ID, String Client_Secret, String Token_URL, String scope) {
 
         this.grant_type = GRANT_RESSOURCE_OWNER ;
         this.username = username;
@@ -82,6 +110,7 @@
         this.Client_Secret = Client_Secret;
         this.Token_URL = Token_URL ;
         this.directConnect = false;
+        this.requested_scope = scope;
         RefreshOrGetToken();
     }
 
@@ -97,6 +126,8 @@
         // Direct connect sends no client credentials, which is why the refresh path, the only
         // other user of these fields, is closed to this mode.
         this.Client_ID = null;
+        // Nor does it ask for a scope: its JSON body has no scope member.
+        this.requested_scope = null;
         this.Client_Secret = null;
         this.Token_URL = Token_URL ;
         // The _directConnect argument is never read; this constructor always sets direct-connect
@@ -165,6 +196,25 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Scope passed to the constructor, or null when none was requested; getScope gives the scope
+     * the server actually granted.
+     */
+    public String getRequestedScope() {
+        return this.requested_scope;
+    }
+
+    /**
+     * Scope named by a token reply, or the fallback when the reply has no "scope" member or it is
+     * JSON null, since Gson's getAsString would throw on a JSON null.
+     */
+    private String readScope(JsonObject json, String fallback) {
+        if (json.has("scope") && !json.get("scope").isJsonNull()) {
+            return json.get("scope").getAsString();
+        }
+        return fallback;
     }
 
     public String getRefresh_token() {
@@ -241,6 +291,11 @@
                                 URLEncoder.encode("client_secret", "UTF-8")
                                 + "=" +
                                 URLEncoder.encode(this.Client_Secret, "UTF-8");
+                // A refresh asks again for the requested scope, so the renewed token keeps the same
+                // access range; without one the body is unchanged.
+                if (this.requested_scope != null) {
+                    params += "&" + URLEncoder.encode("scope", "UTF-8") + "=" + URLEncoder.encode(this.requested_scope, "UTF-8");
+                }
                 Response response = Api.request("POST", this.Token_URL + "/token", null, headers, null, params, null, 20);
                 if (response.isSucess()) {
                     JsonParser parser = new JsonParser();
@@ -254,6 +309,8 @@
                     this.time = System.currentTimeMillis();
                     this.setExpires_in(json.get("expires_in").getAsLong());
                     this.token_type = json.get("token_type").getAsString();
+                    // A refresh reply without scope keeps the scope already held.
+                    this.scope = readScope(json, this.scope);
                     return response.isSucess();
                 }
 
@@ -323,6 +380,15 @@
                     break;
 
 
+            }
+
+            // The requested scope joins the form body of the two OAuth grants, for example
+            // "&scope=read+write" for "read write"; the JSON body of direct connect never has one.
+            if (this.grant_type != GRANT_DIRECTCONNECT && this.requested_scope != null) {
+                data.append("&");
+                data.append(URLEncoder.encode("scope", "UTF-8"));
+                data.append("=");
+                data.append(URLEncoder.encode(this.requested_scope, "UTF-8"));
             }
 
             // Direct connect posts to Token_URL itself, the other modes to Token_URL + "/token";
@@ -352,6 +418,8 @@
                         this.time = System.currentTimeMillis();
                         this.setExpires_in(json.get("expires_in").getAsLong());
                         this.token_type = json.get("token_type").getAsString();
+                        // A grant reply without scope means the requested scope was granted as is.
+                        this.scope = readScope(json, this.requested_scope);
                     }
 
 
